Adapters, dialogs and helper objects that a screen creates have no way to get SharedPreferences from the activity component. The component only offers inject overloads for screens and the messaging service. A class without an overload cannot be injected, so these helpers depend on the hosting screen to hand values over. The same is true of any extra fields a subclass declares.

The activity component should also hand out the SharedPreferences that the application component already publishes. Code holding a built component could then simply ask for it. The comments should describe this second way in.

The interface is a Dagger component with activity scope. It lists one void members-injection method per screen, plus one for MyFirebaseMessagingService, and it depends on ComponentApplication. Its comments already state two limits plainly. A class with no overload here cannot be injected through it. And because the overload is chosen by the argument's static type, passing a subclass fills only the members of the listed type and its supertypes. Nothing in the interface offers a way around either limit.

The class comment also says what ComponentApplication publishes: the named Retrofit and ManagerAPI instances, and SharedPreferences. Those published objects reach the screens only as @Inject fields. The component itself never returns any of them to a caller.

So take an adapter or a small helper built inside HomeScreenActivity that needs SharedPreferences. Today, calling inject on the component with that helper does not compile, because no overload matches its type. The helper's author can add yet another inject overload for every such class. Or they can have the screen inject a SharedPreferences field that it never uses itself and pass it along by hand. Neither choice scales well, and the second spreads plumbing across screens that have no interest in the value.

A Dagger component does not have to consist only of members-injection methods. An abstract method with no parameters and a return type is a provision method, and Dagger implements it by resolving that type in the component's graph. For a component dependency, the graph includes whatever the dependency exposes through its own provision methods. So a provision method returning SharedPreferences can be satisfied directly from ComponentApplication, without ModuleActivity having to know about it. That is the smallest change that gives a second way in, and it matches the existing design: the component stays the single thing a caller builds and holds.

I consider and reject three alternatives. One is to add inject overloads for each helper. That grows a list that already has close to thirty entries. It also forces every helper to build or be handed a component and to declare @Inject fields, just to read one value. Another is to expose ComponentApplication itself from this interface. Dagger binds a component dependency in the graph, so it could be handed back to callers, but handing out the whole application component would widen access far beyond the one object needed. The third is a default method that dispatches on the runtime type. That fixes nothing for classes with no overload at all, and it leans on language features this interface does not use anywhere else.

I limit the provision to SharedPreferences because the class comment names it as published and names no qualifier for it. The Retrofit and ManagerAPI instances are described as named. Exposing them would need the exact qualifier annotations from ComponentApplication, and probably an import for ManagerAPI whose package I would have to confirm. That belongs in a separate step once someone needs those objects outside a screen. One risk remains: ComponentApplication might publish SharedPreferences under a qualifier after all. It is probably unqualified, but this still has to be checked. If it is qualified, the unqualified provision method fails at compile time with a missing-binding error, not at runtime, so the mistake cannot slip through silently.

The provision method adds no scope of its own. Dagger does not rescope bindings taken from a component dependency. Each call to the new method simply delegates to ComponentApplication's provision method. Whatever scoping ModuleApplication applies to SharedPreferences decides whether the object is shared, and the @PerActivity annotation here does not change that. So when two components are built against the same ComponentApplication, they probably return the same object, the same one the screens' injected fields receive. I avoid promising more than that in the comment and describe the method only as passing on what ComponentApplication publishes.

Several comments become incomplete and need mending. The file header ends by saying a class with no overload cannot be injected through the component. That stays true, but it should now point to the provision method as the alternative. The class Javadoc says other bindings in ModuleApplication stay hidden and that only published objects reach these classes. It should add that some published objects are passed on again by this interface. The remark about subclasses getting only the listed type's members should mention that such a subclass can still ask for the shared object. The short "Inject all Activity and Service" line should say that provision methods follow. The new method sits after the messaging service overload with its own explanatory comment, in the same style as the other comments.

The new method needs an import of android.content.SharedPreferences. It goes ahead of the project's own imports, separated by a blank line, following the usual Android ordering.

Callers should see no change. Every existing inject overload keeps its exact signature, so each void inject(...) in the generated DaggerComponentActivity still matches, and the builder with its build() method is untouched. The generated class implements this interface, so it has to be regenerated to gain the new provision method. The annotation processor probably does that on the next build. The new method body there will simply forward to the ComponentApplication instance passed to the builder.

Here is the example before and after. Take a helper created in HomeScreenActivity that calls component.sharedPreferences(). Today that call does not compile, because the method does not exist. After the change, it returns exactly what ComponentApplication's provision method returns. A subclass of PollsActivity that declares an extra SharedPreferences field and is passed to inject(PollsActivity) still gets that field left null, because Dagger fills only PollsActivity's members. Now, though, it can assign the field from sharedPreferences() on the same component.

A test should build the component with a fake ComponentApplication that returns a known SharedPreferences instance. It should assert that sharedPreferences() returns that same instance. It should also build two components against the same fake and assert that both return the instance the fake hands out, which pins down that no activity-level copy is created. A compile-level check that every existing inject overload still resolves for its screen type guards against the interface change disturbing them.

@@ -2,9 +2,13 @@
  * Declares the activity-level Dagger component. Each inject overload fills the @Inject fields of
  * one screen, or of the Firebase messaging service, from ModuleActivity and from whatever
  * ComponentApplication exposes. A class has to build this component and call its matching overload
- * before touching injected fields. A class with no overload here cannot be injected through it.
+ * before touching injected fields. A class with no overload here cannot be injected through it,
+ * but it can still ask a built component for the shared objects that the provision methods at the
+ * end of the interface hand out.
  */
 package com.selnenia.brazilevent.di.components;
+
+import android.content.SharedPreferences;
 
 import com.selnenia.brazilevent.di.module.ModuleActivity;
 import com.selnenia.brazilevent.di.scopes.PerActivity;
@@ -43,18 +47,22 @@
 /**
  * ComponentApplication is a component dependency, not a parent. Only objects it publishes through
  * provision methods can reach these classes, such as the named Retrofit and ManagerAPI instances
- * or SharedPreferences; other bindings in ModuleApplication stay hidden. PerActivity keeps one
+ * or SharedPreferences; other bindings in ModuleApplication stay hidden. Some of those published
+ * objects are passed on again by this interface's own provision methods, so code without an inject
+ * overload can still reach them through an activity's component. PerActivity keeps one
  * instance of each PerActivity-scoped binding per component instance, so a component built for
  * each activity gets its own copies.
  */
 @PerActivity
 @Component(dependencies = ComponentApplication.class, modules = {ModuleActivity.class})
 public interface ComponentActivity {
-    //Inject all Activity and Service
+    //Inject all Activity and Service; provision methods for shared objects follow the overloads
     void inject(SplashActivity splashActivity);
 
     // Dagger picks the overload by the argument's static type at compile time. Passing a subclass
-    // therefore fills only the members of the type listed here and its supertypes.
+    // therefore fills only the members of the type listed here and its supertypes. A subclass
+    // that needs one of the shared objects for its own fields can read it from the provision
+    // methods below instead.
     void inject(SecondarySplashActivity secondarySplashActivity);
 
     void inject(SpeakersAttendeesActivity speakersAttendeesActivity);
@@ -113,4 +121,11 @@
     // own instance and so gets its own PerActivity-scoped objects rather than sharing an
     // activity's.
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
+
+    // Provision methods. Code that has no inject overload of its own, such as an adapter, a dialog
+    // or a helper created by one of the screens above, can ask the screen's component for these
+    // objects instead of having the screen pass them along. Each one is only passed on from
+    // ComponentApplication and carries no PerActivity scope here, so whether it is shared is
+    // decided by how ComponentApplication publishes it.
+    SharedPreferences sharedPreferences();
 }
